Startup works out whether the app was just installed or moved from another version, but the caller never finds out. The stored version code is overwritten during the same call, so a screen that wants to welcome new users or show what is new after an upgrade has nothing left to compare afterwards.

Let callers of the startup check optionally learn about a version change. They should get the previous and current version codes and be able to tell a first install from an upgrade. Callers that don't ask for this must see no difference, and launches without a version change should report nothing.

The startup check reads the stored version code under the key "v", with 0 as the fallback, and compares it with the built-in 74. When the two differ, it runs whatever upgrade steps apply and then writes 74 back with prefs.put. The returned value is Result.Fatal, Result.Cancel.CANCEL or the base-data result, and no branch adds anything about the version. So the function knows exactly what kind of launch this is, and that knowledge is gone as soon as the new code is stored.

A caller could read "v" itself before calling, but it would then have to duplicate the key, the meaning of 0 and the number 74, which is a local value inside the function. Those copies would drift apart the next time the version code is raised. Reading "v" after the call doesn't help either, because by then it already holds 74. The information has to come out of this function.

Returning it as part of the result looks natural at first, but I decide against it. Result is imported from another package and probably has other users, so widening it for one fact about startup is a large step. It would also lose the information in a real case: if the job is cancelled while base data is being computed, the function returns Result.Cancel.CANCEL or the withContext call throws, although the new version code is already stored. The next launch would see equal codes, and the change would never be announced. An optional callback, invoked right after the code is stored, avoids that.

The callback receives a small VersionChange value instead of two bare Long arguments. The fallback 0 is a storage detail, and I don't want every caller to learn it, so previousVersionCode is null on a first install. Two properties, isFirstInstall and isUpgrade, answer the questions a welcome or what's-new screen asks. The raw codes stay available for a caller that wants to show only what appeared since a particular version.

With 70 stored, the present code evicts the HTTP cache because 70 is at most 72, writes 74 and continues, and the caller hears nothing. With the callback, the same launch does the same work and then reports previousVersionCode 70 and versionCode 74, with isUpgrade true. With nothing stored, the read gives 0, so the callback gets a null previous code and isFirstInstall is true. With 74 stored, the equal branch is taken and the callback is not invoked at all.

A stored code higher than 74 is the odd case, for instance after an older build is installed over a newer one. The codes differ, so the branch that writes 74 runs and the change is reported, but it is neither a first install nor an upgrade. I define isUpgrade with a strict less-than on a non-null previous code, so a what's-new screen does not appear after a downgrade. The caller can still recognise the situation by comparing the two codes.

The order matters. If I called back before prefs.put, an exception in the callback would leave the old code stored, and the upgrade steps would run again on the next launch. Calling back afterwards means a failing callback costs at most its own announcement, though the exception still propagates out of startup. The callback is an ordinary function invoked before the switch to the IO dispatcher, so it runs in the caller's own context and should return quickly. The parameter comes last and defaults to an empty lambda, so existing calls that pass only the holder compile unchanged and behave as they do now.

Tests should pin down four stored values: absent, 70, 74 and something above 74. They should check that the callback fires exactly once for every value except 74, with the expected codes and flags. One more test should read "v" from inside the callback and find 74 there, which fixes the order. A last one should cancel the job during the base-data computation and check that the change was still reported. The header comment also needs to mention the report.

@@ -1,8 +1,8 @@
 /*
  * Suspending startup gate: it stops with a fatal error when Google Play services are unavailable,
- * runs one-time migration steps when the stored version code differs from the built-in one, then
- * computes base data on the IO dispatcher and returns that result unless the calling job was
- * cancelled in the meantime.
+ * runs one-time migration steps when the stored version code differs from the built-in one and
+ * reports that difference to the caller, then computes base data on the IO dispatcher and returns
+ * that result unless the calling job was cancelled in the meantime.
  */
 package app.startup
 
@@ -18,7 +18,33 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
-suspend fun CoroutineScope.startupCheck(holder : AppBaseDataHolder) : Result {
+/**
+ * Difference between the version code stored by an earlier launch and the built-in one.
+ *
+ * @property previousVersionCode the stored version code, or null on a first install
+ * @property versionCode the built-in version code
+ */
+data class VersionChange(
+    val previousVersionCode : Long?,
+    val versionCode : Long
+) {
+    val isFirstInstall : Boolean
+        get() = previousVersionCode == null
+
+    // False after a downgrade, where the stored version code is the higher one.
+    val isUpgrade : Boolean
+        get() = previousVersionCode != null && previousVersionCode < versionCode
+}
+
+/**
+ * @param onVersionChange called once, in the context of the caller, when the stored version code
+ * differs from the built-in one. The new version code is already stored at that point, so the
+ * same change is not reported again by a later launch.
+ */
+suspend fun CoroutineScope.startupCheck(
+    holder : AppBaseDataHolder,
+    onVersionChange : (VersionChange) -> Unit = {}
+) : Result {
         val scope = coroutineContext[Job]
 
         val resultCheck =
@@ -42,6 +68,12 @@
 
         val versionCode = 74L
 
+        // 0 is only the fallback for a missing entry, so it is not passed on as a version code.
+        val versionChange = VersionChange(
+            previousVersionCode = versionCodeLast.takeIf { it != 0L },
+            versionCode = versionCode
+        )
+
         if( versionCode == versionCodeLast) {
             Logger.info("StartupUseCase", "Same version code detected ($versionCode)")
         }
@@ -62,6 +94,10 @@
                 }
             }
             prefs.put(versionCode, "v", true)
+
+            // Reported here and not with the result: the stored code is already overwritten, so a
+            // cancellation while base data is computed would lose the change for good.
+            onVersionChange(versionChange)
         }
 
         val resultComputeBaseData =
